When the fonts screen layout lacks one of its required children, binding fails with an exception that names only the first missing id. The checks stop at the first gap, so a layout missing both the back button and the pager reports the back button alone. Whoever fixes it then meets the next failure on the next run. Binding should check every required child before it fails and name all of the missing ones in a single message. When only one child is missing, the message should stay exactly as it is today.

Today `bind` runs its checks inside a labelled block, `missingId`. Before each lookup it stores the id it is about to try in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns that last `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment above the block already says what follows: only the first gap is ever reported. The early exit causes this. Once the block breaks, the later lookups never run, so nothing learns whether `viewpager` or `tab_category` was also absent.

Take a layout that has every child except `img_back` and `viewpager`. Under the present lines the banner is found and bound, `img_back` comes back null, and the block breaks with `id` equal to `R.id.img_back`. The exception text is the prefix plus the full resource name of `img_back`, and `viewpager` goes unmentioned. Under the new lines all five lookups run. `img_back` and `viewpager` both go into a list of missing ids in check order, and the exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Take a second layout where only `progressBar` is absent. Today the message is "Missing required view with ID: " plus the resource name of `progressBar`. The new lines produce exactly the same string. With a single entry in the list, the message builder uses the singular prefix and appends one name through `concat`, as the old throw did. Anything that matches on the current text for a single missing view keeps working.

I drop the labelled block completely rather than try to keep it. The label pattern exists only to jump to a single throw site with one id in hand. Once every lookup must run regardless of earlier failures, there is nothing left to break out of. Each lookup becomes a plain local assignment followed by an `if` that records the id when the view is null. After the last lookup a single check on the list decides between throwing and building the binding. The shared `id` variable goes too. Each call now passes its own `R.id` constant directly, so no stale value can end up naming the wrong view.

The banner needs more care than the other four children, because it is not stored as a view. It is wrapped by `AdBannerBinding.bind(banner)`. Today that call runs as soon as the banner is found, before `img_back` is even looked up. If the banner is present but one of its own children is missing, `AdBannerBinding.bind` probably throws its own exception first, before any check on this layout's children. I keep that order: when the banner is found it is bound straight away. So a gap inside the banner still surfaces from `AdBannerBinding.bind` before this method reports anything. When the banner itself is missing, its id goes into the list, `bindingBanner` stays null, and the lookups continue. Because the method throws whenever the list is non-empty, the constructor is only reached with `bindingBanner` set. The non-null contract on the `banner` field therefore still holds for every instance `bind` returns.

I considered two alternatives. One is to collect the missing names into a single string as the lookups go. The other is to keep the resolved names in a list instead of the ids. Collecting ids and resolving them only at the end means `getResources().getResourceName` runs only on the failure path, just as today. It also keeps the lookup section uniform: every branch does the same one thing with a constant. The resolution and formatting move into one small private helper next to `bind`, which keeps the wording in one place. The helper is private because no caller needs it, and the public surface of the class does not change.

The exception type stays `NullPointerException`. Code that catches or expects that type, in this program or in tests, keeps working. I also keep the singular prefix as the exact existing literal. The only text that is new is the plural form, which appears only in cases that before produced a message naming just the first missing child, namely two or more missing children. In that form the names follow the order the checks run: banner, then `img_back`, `progressBar`, `tab_category` and `viewpager`. That matches the order the old code would have reported them in, had it been run repeatedly with each gap fixed in turn.

Two comments become false and need mending. The file header says `bind` throws if any child is absent, which is still true, but it should now say that one exception names every absent child. The comment inside `bind` about `id` keeping the last id tried, and about only `img_back` being reported, describes the mechanism I am removing. It gets replaced by a comment that states the new rule and notes that a present banner is still bound eagerly. The javadoc on the `banner` field stays accurate, because the field still holds the binding built from the child with id banner.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library. They go in as a separate import group after the androidx imports. Nothing else is called that the file does not already use: `ViewBindings.findChildViewById`, `AdBannerBinding.bind`, `getResources().getResourceName` and the constructor are all invoked as before. `StringBuilder` and `String.concat` come from the core library.

The `inflate` overloads do not change. Both still end in `bind(root)`, so they pick up the new reporting without further work. The two activities that use this binding call `inflate(getLayoutInflater())`. They then read `imgBack`, `banner`, `progressBar`, `tabCategory` and `viewPager`. None of these fields, their types or their non-null guarantees change, so those call sites compile and behave as before on a correct layout.

One edge case is the performance of the happy path. When every child is present, the new code does the same five lookups and the same single `AdBannerBinding.bind` call as before. The only extra work is allocating an empty `ArrayList` and checking that it is empty. For a method that runs once per activity creation this is negligible, and I accept it in exchange for the simpler structure.

A test should pin down three things. Inflating a layout with one child removed must throw `NullPointerException` with exactly the current singular message for that id. Removing two non-adjacent children, such as `img_back` and `viewpager`, must give the plural prefix followed by both resource names in check order, separated by ", ". Removing the banner along with another child must report the banner first and must not call `AdBannerBinding.bind`.

A fourth case is worth a test as well: a banner that is present but lacks one of its own children. That case should still fail from `AdBannerBinding.bind` before this method's own checks are consulted, which confirms that the eager binding order survives.

@@ -2,8 +2,8 @@
  * Collects the views of the activity_fonts layout into one object with a final field per child:
  * the nested banner binding, the back image, a progress bar, a tab strip and a pager. Both inflate
  * overloads end in bind, and bind can also be called on a view that is already inflated. It looks
- * each child up by id and throws if any is absent, so an instance that bind returns holds all
- * five.
+ * up every child by id before failing and, if any are absent, throws once naming all of them, so
+ * an instance that bind returns holds all five.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFontsBinding implements ViewBinding {
   @NonNull
@@ -81,45 +84,63 @@
 
   @NonNull
   public static ActivityFontsBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so after a break it names the missing view; checks stop at the
-    // first gap, so with img_back and viewpager both absent only img_back is reported.
-    missingId: {
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required child is looked up before failing, so with img_back and viewpager both absent
+    // the exception names both, in the order they are checked. A banner that is present is still
+    // bound straight away, so a gap inside it throws from AdBannerBinding.bind first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    AdBannerBinding bindingBanner = null;
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    } else {
+      bindingBanner = AdBannerBinding.bind(banner);
+    }
+
+    AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TabLayout tabCategory = ViewBindings.findChildViewById(rootView, R.id.tab_category);
+    if (tabCategory == null) {
+      missingIds.add(R.id.tab_category);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityFontsBinding((LinearLayout) rootView, bindingBanner, imgBack, progressBar,
+        tabCategory, viewPager);
+  }
+
+  /**
+   * Builds the message for the missing ids: the single-view wording when one is absent, and a
+   * comma-separated list of resource names under a plural heading when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      AdBannerBinding bindingBanner = AdBannerBinding.bind(banner);
-
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_category;
-      TabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tabCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityFontsBinding((LinearLayout) rootView, bindingBanner, imgBack, progressBar,
-          tabCategory, viewPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
